Route planning always goes straight from start to end. Callers cannot ask for a stop along the way, even though the screen already has a way-point arrival callback. Callers should be able to pass one optional via point as the "wlat" and "wlon" double extras. The drive route should then pass through it, and requests without it should behave as today.

onCreate reads slat, slon, elat and elon from the intent. Only when all four are non-zero does it fill startPoints and endPoints with one entry each. It then calls navi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault). The third argument is the way-point list, and it is hard-wired to null, so no route planned here can include an intermediate stop. The activity already implements onArrivedWayPoint, so the listener side expects way points. The gap is only in how the request is built.

I keep to the file's own conventions for extras: two doubles read with a default of 0, where zero counts as missing. That is the same rule the start and end points use, and RouteConditionUI probably applies it when it sends them. I read the via point inside the same block that fills the start and end lists. A via point without valid endpoints is then ignored, and the request goes out exactly as it does today. The list is a field next to startPoints and endPoints. When the list is empty I still pass null rather than an empty list, so the SDK call for the common case stays unchanged. A second strategy extra or a multi-point list would also fit here, but one via point covers the need without inventing a list encoding for intent extras.

Edge cases: if only one of wlat or wlon is set, the other reads 0 and the point is dropped. The history saved in onCalculateRouteSuccess still records only start and end, because RouteLine has no field for a via point. The camera still centres on the start point. The existing comment above calculateDriveRoute needs a clause saying that null still goes out without a via point. A test should pin down three things. With valid start and end plus wlat and wlon, wayPoints holds one point with those coordinates. With wlat missing it stays empty. With a zero start coordinate it stays empty even when a via point is given.

Example: slat 31.0, slon 121.0, elat 31.5, elon 121.6, wlat 31.2, wlon 121.3. Today the request is start and end with null way points. With the change it carries one way point at (31.2, 121.3). With the same intent but no wlat or wlon, both today and after the change, the request passes null as the way points.

@@ -52,6 +52,7 @@
 
 	private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+	private ArrayList<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
 
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -225,6 +226,14 @@
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(cur));
 			// After centring on the start point, a second camera update sets zoom level 18.
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+
+			// An optional via point comes as wlat and wlon. It is used only when both are
+			// non-zero, by the same rule as the start and end points.
+			double wlat = intent.getDoubleExtra("wlat", 0);
+			double wlon = intent.getDoubleExtra("wlon", 0);
+			if (wlat != 0 && wlon != 0) {
+				wayPoints.add(new NaviLatLng(wlat, wlon));
+			}
 		}
 
 		if (!GpsUtils.isGpsEnabled(RouteUI.this)) {
@@ -232,8 +241,9 @@
 		}
 
 		// Runs even when the check above failed, so the request may go out with empty lists. A
-		// false return only shows a toast.
-		if (!navi.calculateDriveRoute(startPoints, endPoints, null,
+		// false return only shows a toast. Without a via point null is passed as way points.
+		if (!navi.calculateDriveRoute(startPoints, endPoints,
+				wayPoints.isEmpty() ? null : wayPoints,
 				AMapNavi.DrivingDefault)) {
 			showToast("路线计算失败,检查参数情况");
 		}
